EventDetail carries everything needed to find the venue, but only as raw text. LATITUDE and LONGITUDE may be null, empty or not numeric, EVENT_GEO_LOCATION is a separate value nothing reconciles with them, and the address, city and country are never combined. Any screen that wants a map or a distance has to parse and guard all this itself. The model should offer a checked venue position, one readable address without repeated parts, the distance from a given point, and a link a map app can open, falling back to the address when no position is usable. The existing raw values must stay exactly as sent.

The model keeps the venue's whereabouts in several unconnected pieces of text. LATITUDE and LONGITUDE are two strings, EVENT_GEO_LOCATION is a third with its own key, and the address is a further string beside them. The comment on the coordinates already warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The comment on the geo location admits that nothing keeps the two forms in step.

So the class documents the trap but leaves every caller to step around it. A screen that wants to open a map has to decide which form to trust, guard against null and empty text, check the range, and think of something to do when no position exists. That knowledge depends only on the fields of this object, so this is where it belongs.

I leave the raw getters alone. The preferences code stores the text from getEventAddress, getCity, getCountry and getEventGeoLocation, and saved data should not shift because the model learns to interpret its fields. Turning latitude and longitude into Double fields is the obvious alternative, but then Gson would fail the whole parse on malformed text such as "n/a", and the return types of existing getters would change. Interpreting on request keeps a bad coordinate from costing the user the rest of the event.

The centre of the work is getCoordinates. It reads LATITUDE and LONGITUDE as one position and, only if that fails, tries EVENT_GEO_LOCATION as a pair separated by a comma. It never takes one half from each source, because two halves from different places would give a point that belongs to neither. When both sources are usable and disagree, the separate fields win, since their keys say which number is which. When nothing works it returns null, which matches how this class already signals an absent boxed value.

I do not know that EVENT_GEO_LOCATION always holds a pair; it could just as well be a place name. The parser therefore accepts exactly two decimal numbers and treats anything else as no position. It also reads latitude first, which is the usual order but still has to be checked against the server, because a reversed pair can stay in range and look valid.

Double.parseDouble alone is too generous for this job. It accepts "NaN", "Infinity", a trailing "d" and hexadecimal forms, none of which is a coordinate. I match the trimmed text against a plain decimal pattern first and parse only what passes. The pattern spells out the digits 0 to 9, so the check does not depend on how a regex engine treats other scripts. The range check then allows latitude up to 90 and longitude up to 180 in either direction, limits included.

A position of exactly zero for both values needs a decision. It is a legal point, but it lies in open sea, and it is far more likely to be what an unfilled form sends. I treat it as unset, so "0" and "0" fall through to the geo location and then to the address. A single zero is still fine, because a venue can sit on the equator or on the prime meridian.

Take LATITUDE "22.3095", LONGITUDE "39.1047" and the event name "Winter School". Today the caller gets two strings and nothing more. With the new methods getCoordinates holds 22.3095 and 39.1047, and getMapUri returns "geo:22.309500,39.104700?q=22.309500,39.104700(Winter%20School)". If both fields are empty and EVENT_GEO_LOCATION is "22.3095, 39.1047", a caller that parses the latitude today hits NumberFormatException, while getCoordinates returns the same position, because each half is trimmed before it is matched.

Now take an event with no usable position, the address "Main Hall, Jeddah", the city "jeddah" and the country "Saudi Arabia". Today those are three separate strings, and joining them naively names the city twice. getFullAddress compares each addition with the comma-separated parts already present, ignoring case, and yields "Main Hall, Jeddah, Saudi Arabia". getMapUri then returns "geo:0,0?q=Main%20Hall%2C%20Jeddah%2C%20Saudi%20Arabia", the form Android map apps take as a search. I compare whole parts and not substrings, because a short country name can easily occur inside a street name. With every part blank the address is an empty string and the map link is null, so a caller can hide its button.

The number formatting has to be fixed to one locale. String.format under the device default can write a decimal comma, or digits of another script on an Arabic device, and either would break a link whose own separator is a comma. I use Locale.US and six decimals, which is about a tenth of a metre and more than a venue needs.

For the encoding I use URLEncoder from the standard library, which keeps the class free of Android types and lets it run in a plain unit test. It writes a space as "+", which belongs to form data and may show up literally in a map search, so I turn that into "%20". A plus sign in the original text is already "%2B" by then and is not touched. The encoder also escapes parentheses, so an event name that contains them cannot close the label early. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Distance belongs on the same footing. getDistanceInMetres takes the point to measure from and returns a boxed Double, null when the venue has no position or when the given point is out of range or not a number. The calculation is the haversine formula on a sphere with a radius of 6371000 metres. That is well within what a "how far is it" label needs, though it is a straight line over the surface and not a travel distance. The square root is capped at 1 before asin, since rounding for nearly opposite points could otherwise push it over and give NaN.

None of this adds instance fields to the model. The constants are static, which Gson skips by default, and Coordinates is a separate nested type that no field refers to, so the JSON mapping keeps its shape. Nothing is remembered between calls either: the setters can change any of the inputs, and parsing two short strings is cheap. The comments that promise only getters and setters, no parsing, and no link between the two coordinate forms stop being true and have to be reworded along with the code.

Tests should pin the order of the sources, a half-filled pair that falls back as a whole, the range limits, and rejection of "NaN", "12d" and a zero pair. They should cover the repeated city, the blank address, a name with parentheses, and a default locale with a decimal comma. For distance, the venue's own position should give 0, and a point one degree of latitude away should give roughly 111195 metres. A final check that the raw getters still return untrimmed input guards what is already stored.

@@ -1,16 +1,38 @@
 /*
  * Holds event-level details that Gson parses from a JSON object whose keys match the
- * SerializedName values; the class has no Room or Parcelable support, only getters and setters
- * over its fields. Integer fields stay null when a key is missing or null. The int fields
- * isExpired, androidUpgrade and iosUpgrade fall back to 0 instead, so only the boxed fields can
- * show that a value was absent. Dates, coordinates, versions and links are kept as raw strings,
- * with no parsing or validation.
+ * SerializedName values; the class has no Room or Parcelable support. Integer fields stay null
+ * when a key is missing or null. The int fields isExpired, androidUpgrade and iosUpgrade fall
+ * back to 0 instead, so only the boxed fields can show that a value was absent. Dates,
+ * coordinates, versions and links are kept as raw strings, and their getters and setters do no
+ * parsing or validation.
+ *
+ * On top of the raw fields the class works out where the venue is: getCoordinates, getFullAddress,
+ * getDistanceInMetres and getMapUri read the location fields on each call and change none of them.
  */
 package com.milalin.kaustevent.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EventDetail {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Plain decimal degrees only; Double.parseDouble alone would also take NaN, Infinity, type
+     * suffixes and hexadecimal text.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]*)?");
+    private static final String GEO_SCHEME = "geo:";
+    /**
+     * Position that map apps ignore in favour of the search text that follows it.
+     */
+    private static final String GEO_SEARCH = GEO_SCHEME + "0,0?q=";
 
     @SerializedName("EVENT_NAME")
     private String eventName;
@@ -29,8 +51,9 @@
     @SerializedName("EVENT_ADDRESS")
     private String eventAddress;
     /**
-     * Filled from its own key, separate from LATITUDE and LONGITUDE, so nothing here keeps the two
-     * forms in step.
+     * Filled from its own key, separate from LATITUDE and LONGITUDE, so the two forms may disagree.
+     * getCoordinates uses this one only when the separate fields give no position, and only when
+     * it holds a latitude and a longitude with a comma between them.
      */
     @SerializedName("EVENT_GEO_LOCATION")
     private String eventGeoLocation;
@@ -71,7 +94,8 @@
     private Integer remainingDays;
     /**
      * Latitude and longitude arrive as strings; Double.parseDouble throws NumberFormatException on
-     * non-numeric or empty text and NullPointerException on null.
+     * non-numeric or empty text and NullPointerException on null. getCoordinates reads both without
+     * throwing.
      */
     @SerializedName("LATITUDE")
     private String latitude;
@@ -199,6 +223,9 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Returns the address as it was sent; getFullAddress adds the city and the country.
+     */
     public String getEventAddress() {
         return eventAddress;
     }
@@ -207,6 +234,22 @@
         this.eventAddress = eventAddress;
     }
 
+    /**
+     * Joins the address, the city and the country with commas. Blank parts are left out, and so is
+     * a city or country that the text before it already names as a part of its own.
+     *
+     * @return the joined address, empty when all three parts are blank
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(trimToEmpty(eventAddress));
+        appendAddressPart(address, city);
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
+    /**
+     * Returns the raw text, which need not be a pair of coordinates.
+     */
     public String getEventGeoLocation() {
         return eventGeoLocation;
     }
@@ -319,7 +362,7 @@
     }
 
     /**
-     * Returns the raw text, which may be null or empty.
+     * Returns the raw text, which may be null or empty; getCoordinates gives the checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -329,6 +372,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the raw text under the same terms as getLatitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -337,6 +383,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Works out the position of the venue. LATITUDE and LONGITUDE are tried first, then
+     * EVENT_GEO_LOCATION; one half is never taken from each. A position of zero in both directions
+     * counts as not filled in.
+     *
+     * @return the position, or null when neither source holds a usable one
+     */
+    public Coordinates getCoordinates() {
+        Coordinates coordinates = parseCoordinates(latitude, longitude);
+        if (coordinates == null) {
+            coordinates = parseCoordinatePair(eventGeoLocation);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Measures the straight distance over the earth's surface from the given point to the venue.
+     *
+     * @return the distance in metres, or null when the venue has no usable position or the given
+     * point is out of range
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        Coordinates venue = getCoordinates();
+        if (venue == null || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return new Coordinates(fromLatitude, fromLongitude).distanceTo(venue);
+    }
+
+    /**
+     * Builds a geo link that a map app can open. It points at the position of the venue, labelled
+     * with the event name, or searches for the full address when there is no usable position.
+     *
+     * @return the link, or null when neither a position nor an address is known
+     */
+    public String getMapUri() {
+        Coordinates venue = getCoordinates();
+        if (venue == null) {
+            String address = getFullAddress();
+            return address.isEmpty() ? null : GEO_SEARCH + encode(address);
+        }
+        String position = venue.toPair();
+        String uri = GEO_SCHEME + position + "?q=" + position;
+        String label = trimToEmpty(eventName);
+        return label.isEmpty() ? uri : uri + "(" + encode(label) + ")";
+    }
+
     public String getEventInfoLink() {
         return eventInfoLink;
     }
@@ -408,4 +501,106 @@
     public void setHashTag(String hashTag) {
         this.hashTag = hashTag;
     }
+
+    private static Coordinates parseCoordinatePair(String text) {
+        String[] parts = trimToEmpty(text).split(",", -1);
+        return parts.length == 2 ? parseCoordinates(parts[0], parts[1]) : null;
+    }
+
+    private static Coordinates parseCoordinates(String latitudeText, String longitudeText) {
+        double latitude = parseDegrees(latitudeText);
+        double longitude = parseDegrees(longitudeText);
+        if (!isOnGlobe(latitude, longitude) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for anything but plain decimal text, which isOnGlobe then turns down.
+     */
+    private static double parseDegrees(String text) {
+        String trimmed = trimToEmpty(text);
+        return DECIMAL_DEGREES.matcher(trimmed).matches()
+                ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String present : address.toString().split(",")) {
+            if (present.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a geo link would show as it is, so spaces
+     * become %20 instead.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A checked position in decimal degrees. Gson does not fill it; getCoordinates creates it from
+     * the raw fields.
+     */
+    public static final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Haversine distance in metres; the cap at 1 keeps rounding from pushing asin out of range.
+         */
+        private double distanceTo(Coordinates other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The locale is fixed so that the device language cannot change the digits or the decimal
+         * point.
+         */
+        private String toPair() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
